When sending a message fails, the app can only send it again as if it were a new message. Every send gets a fresh request id built from the current time, and the caller neither sees that id nor has a way to choose it. If the first attempt did arrive and only its response was lost, nothing ties the second attempt to it, and the recipient may get the message twice.

Let callers resend a message under the request id of its first attempt. Existing sends must behave as they do today, and the format of the id must not change.

Today `sendMessage` builds its request id itself, from the id in the configuration, an underscore and `System.currentTimeMillis()`. The result is a local value that goes straight into the API call. It is not a parameter and the function does not hand it back, so the caller never learns which id its message went out under.

That matters when an attempt fails. A failure throwable reaches the caller's `onError`, and the natural reaction is to call `sendMessage` again with the same content. A network failure does not prove that the message never arrived, because the response may have been lost after the request was handled. The second call then carries a new id, so the two attempts look like two separate messages.

Take a configured id of "42" and a first attempt at 1700000000000. The request id is "42_1700000000000". If the user taps resend five seconds later, the present code sends the same content under "42_1700000005000". With the new behaviour the caller obtains "42_1700000000000" before the first attempt, keeps it, and passes it again on the resend, so both requests carry the same id. Whether the server drops the duplicate is its own decision. A per-message request id is probably there for that purpose, but this should be confirmed with whoever owns the endpoint. Either way, the client has to send a stable id before the server can recognise a repeat.

I need two things: a way to get an id before sending, and a way to send under a given id. For the first I move the existing expression into a public `createRequestId`, so that there is still only one place that knows the format. For the second I add a variant of `sendMessage` that takes `requestId` just before `callback`, which is also its position after `content` in the API call. The existing five-argument function becomes a one-line delegation that passes `createRequestId()`.

I considered a single function with an optional last parameter. Java code reaches these helpers through `Companion`, so that would need `@JvmOverloads` to keep the five-argument form available, and it would put the id after the callback. With null as its default, it would also make the id nullable and give null the meaning of "make one for me". With two functions, `requestId` is a plain `String`, and a caller that picks the longer form has clearly decided which id to use.

Another option is to retry automatically inside the failure callback. I don't want that here. An immediate retry on a dead connection most likely fails again, and a sensible delay or retry limit depends on the screen and on what the user expects. A helper that fetches the API and forwards results is the wrong place for that policy. Giving the caller control of the id lets it offer a resend button or its own retry schedule, and the id is a plain string that can be stored with a pending message if needed.

Current callers of the short form see no difference. The id is still computed on every call from the same parts, and a missing configuration provider still yields an id such as "_1700000000000". The one detail that moves is that the id is now built in a separate function just before the request is made. The Java presenters that I know of call `markConversationReaded` with four arguments, and that function is not involved.

The new variant passes `requestId` on exactly as it receives it, without checking its format. An empty string would therefore go out as an empty id, and reusing one id for two different messages would make them look like one. I would rather say in the documentation that a different message needs its own id than guess at validation rules that belong to the server. The millisecond resolution also stays, so two ids made within the same millisecond under the same configuration are equal, as they are now. Fixing that would change the format, which the server may rely on.

The callback belongs to one attempt. If a caller resends while the first request is still pending, both callbacks can fire, and the caller has to cope with that. I state this in the parameter documentation, and I put a short comment at the failure callback explaining why a failure does not mean that the message was not delivered. The description at the top of the file also needs a few sentences, since it should explain where request ids come from.

A test should replace the API with a fake that records the request id. Two calls to the longer form with "42_1700000000000" must both record exactly that string, including when the first one fails. A call to the short form must record an id that starts with the configured id and an underscore, and ends in a time between the start and the end of the call. `createRequestId` without a configuration provider should return an underscore followed by the time.

@@ -3,6 +3,10 @@
  * in static helpers. Each helper fetches the cached QXIMApi from the GWSDK request manager and
  * passes a Callback2 to the returned Request2. A failure throwable goes to the caller's onError,
  * and the response's a() value goes to onSuccess of the caller's IRequestResult.
+ *
+ * Every message is sent under a request id. sendMessage either makes a new one itself or takes one
+ * that the caller got from createRequestId, so that a failed message can be sent again under the
+ * id of its first attempt.
  */
 package com.melmetor.imcenter.request
 
@@ -53,7 +57,10 @@
 
 
         /**
-         * 发送消息
+         * 发送消息，每次调用都会生成新的请求 id
+         *
+         * To be able to resend a failed message under the same id, use the variant that takes a
+         * requestId.
          */
         fun sendMessage(
             conId: String?,
@@ -62,16 +69,31 @@
             content: String?,
             callback: IRequestResult<MessageSendResultEntity>
         ) {
-            val configurationProvider = GWSDK.getInstance().configurationProvider
-            // The request id is the configured qiyiId, an underscore and the current epoch
-            // milliseconds. For example, qiyiId "42" at 1700000000000 gives "42_1700000000000",
-            // and without a provider only "_1700000000000" remains.
-            val requestId =
-                (if (configurationProvider == null) "" else configurationProvider.getGWSDKConfiguration().qiyiId) +
-                        "_" + System.currentTimeMillis()
+            sendMessage(conId, toUid, contentType, content, createRequestId(), callback)
+        }
+
+        /**
+         * 使用指定的请求 id 发送消息，可用于失败后重发
+         *
+         * @param requestId the id that the message is sent under, normally made by createRequestId.
+         *                  It is passed on as it stands. To resend a message, pass the id of its
+         *                  first attempt; a different message needs an id of its own.
+         * @param callback  receives the result of this attempt only. If an earlier attempt is still
+         *                  pending, its own callback can fire as well.
+         */
+        fun sendMessage(
+            conId: String?,
+            toUid: String?,
+            contentType: String?,
+            content: String?,
+            requestId: String,
+            callback: IRequestResult<MessageSendResultEntity>
+        ) {
             GWSDK.getInstance().apiRequestManager?.getApi(QXIMApi::class.java)
                 ?.sendMessage(conId, toUid, contentType, content, requestId)
                 ?.C(object : Callback2<RawResponse<MessageSendResultEntity>> {
+                    // A failure does not prove that the message was not delivered, since only the
+                    // response may have been lost. A resend should therefore reuse requestId.
                     override fun onFailure(
                         call: Request2<RawResponse<MessageSendResultEntity>>,
                         t: Throwable
@@ -89,5 +111,20 @@
                     }
                 })
         }
+
+        /**
+         * 生成发送消息用的请求 id
+         *
+         * The caller keeps the id together with the message until sending has succeeded, so that a
+         * resend can use it again.
+         */
+        fun createRequestId(): String {
+            val configurationProvider = GWSDK.getInstance().configurationProvider
+            // The request id is the configured qiyiId, an underscore and the current epoch
+            // milliseconds. For example, qiyiId "42" at 1700000000000 gives "42_1700000000000",
+            // and without a provider only "_1700000000000" remains.
+            return (if (configurationProvider == null) "" else configurationProvider.getGWSDKConfiguration().qiyiId) +
+                    "_" + System.currentTimeMillis()
+        }
     }
 }
